Volume, mute and speed set on a `BaseVideoView` are lost when there is no player yet, or when the factory is switched while the old player is not playing. A host that calls `setMute(true)` before `setFactory` gets a player that was never told to mute, and a paused video set to 1.5x speed loses that speed on a switch.

A value requested through the view should hold for every player the view builds later, through `setFactory` or `setRealFactory`, until it is changed through the view. Settings never requested must keep the player's own defaults.

`setVolume`, `setMute` and `setSpeed` each do one thing: they pass their argument to `mPlayer` through a safe call. When `mPlayer` is null, the safe call skips the assignment and the argument is gone. Nothing throws and nothing is stored, so the host has no sign that its request had no effect.

The second way to lose a value is a factory switch. `setFactory` restores the old player's snapshot only under `prePlaying && preInfo != null`. If the old player is paused, `prePlaying` is false, the restore is skipped, and the new player never hears of the earlier volume, mute or speed. `setRealFactory` checks only `preInfo != null`, so it covers the paused case as far as the snapshot goes, but it has nothing to restore when no player existed before the call.

A view without a player is an ordinary situation in this program. `SingleVideoPlayers` calls `setFactory(null)` on a view to take its player away and later gives a view a real factory again. After such a round trip there is no old player to take a snapshot from, so a mute requested before or during the gap cannot reach the next player by way of `preInfo`.

The view already has a model for this. `mFreq` and `mEnableComplementPositionCallback` are kept as fields so that every player built later is registered with the same values. I treat the three playback settings in the same way: the view remembers what was requested through it, and each new player receives those values during the switch.

I considered loosening the condition in `setFactory` so that the snapshot is always restored. That would change more than these settings, because the snapshot is the old player's saved state, which probably includes its position and data source, and the comment there says that a paused or stopped player deliberately leaves the new one without it. It would also do nothing for a value set before the first factory. Remembered values solve both cases and leave the restore rule alone.

The remembered fields have to be nullable. If `mVolume` started at `1f` or `mMute` at `false`, every new player would be assigned a value nobody asked for, and an adapter with a different default would change behaviour. With null meaning never requested, `applyRequestedSettings` makes no call for that setting, and a host that never touches these setters gets the same player as today.

Take a view with no player, where the host calls `setMute(true)` and then `setFactory(factory)`. Under the present lines the safe call drops `true`, and the new player keeps whatever mute state it is created with. Under the new lines `mMute` becomes `true` first, and the switch sets `isMute` to `true` on the new player. `mVolume` and `mSpeed` are still null, so volume and speed are not touched.

Now take a player on which the host has called `setSpeed(1.5f)` and which is then paused before `setFactory` installs another factory. Today `prePlaying` is false, so the snapshot is skipped and the speed of `1.5f` does not carry over. With the change, `mSpeed` holds `1.5f` and the new player receives `setSpeed(1.5f)`, although the snapshot is still skipped. If the host later calls `setSpeed(1f)`, the field becomes `1f` and the live player gets it at once, as it does now.

The order inside the switch matters. The settings go onto the new player before the snapshot is recovered, so whatever the snapshot itself carries still has the last word, as it does today. It also means that a recovery which resumes playback starts on a player that is already muted, rather than letting some sound through first. Within the settings, volume comes before mute, because some players probably implement mute by setting the volume to zero, and assigning the volume last could undo it. How `IPlayer` treats a volume assignment while muted still has to be checked.

There is one limit I accept. Only requests made through the view are remembered. A volume changed directly on the object returned by `getPlayer` does not update `mVolume`, so after a switch without a snapshot the new player gets the view's last value. That matches the contract I want, which is that the view owns the settings made through it. A view reused for another video likewise keeps its mute and speed until someone changes them, and hosts will notice that.

I leave reading alone. The header comment says that forwarding methods return zero, false or null while no factory is set, and that stays true for reads. The same sentence also says that the methods do nothing in that state, which stops being true for these three setters, so the header has to name them as an exception. Loop and cache settings are probably forwarded in a similar way, but loop is also an argument of `prepare`, so remembering it needs its own decision about which request wins.

A test should use a fake factory whose adapter records its assignments. It should set all three values before the first `setFactory` and expect them on the new player, then repeat that for `setRealFactory` and for a round trip through `setFactory(null)`. It should switch away from a paused player and expect the speed to carry over while the snapshot is still not restored. A last case should request nothing and check that no volume, mute or speed assignment comes from the view, since that is what protects existing hosts.

@@ -4,8 +4,9 @@
  * the factory's adapter in BaseVideoPlayer. That call also hands the new player to the render view
  * and registers internal relay listeners, which forward player events to the callers' listener
  * lists. Most other methods forward to the current player; while no factory is set, they do
- * nothing or return zero, false or null. mIsPlaying records the requested play state, so onResume
- * and onPause can follow the host screen.
+ * nothing or return zero, false or null. The setters for volume, mute and speed are the exception:
+ * the requested values are also kept here and given to every player built later. mIsPlaying records
+ * the requested play state, so onResume and onPause can follow the host screen.
  */
 package cn.ralneza.android.core.videoplayer.ui
 
@@ -69,6 +70,23 @@
 
     private var mEnableComplementPositionCallback = false
 
+    /**
+     * Volume last requested through setVolume, or null while none was requested. Like mFreq, it is
+     * kept here so every player built later starts with the same value; null leaves the default of
+     * the new player alone.
+     */
+    private var mVolume: Float? = null
+
+    /**
+     * Mute state last requested through setMute, or null while none was requested.
+     */
+    private var mMute: Boolean? = null
+
+    /**
+     * Speed last requested through setSpeed, or null while none was requested.
+     */
+    private var mSpeed: Float? = null
+
     private var autoStart = false
         private set
 
@@ -149,6 +167,10 @@
             // 初始化播放器相关监听口
             initPlayerListener()
 
+            // Applied before the snapshot, so a playing video resumes with the requested settings
+            // and a paused one does not lose them.
+            applyRequestedSettings()
+
             // 切换播放器后，恢复状态并继续播放
             if (prePlaying && preInfo != null) {
                 // Restores the saved state only when the old player was playing; if the old player
@@ -196,6 +218,10 @@
             mPlayer?.tag = tag
             // 初始化播放器相关监听口
             initPlayerListener()
+
+            // Applied before the snapshot, as in setFactory; without an old player this is the
+            // only source of the requested settings.
+            applyRequestedSettings()
 
             // 切换播放器后，恢复状态并继续播放
             if (preInfo != null) {
@@ -472,6 +498,8 @@
      * 设置音量
      */
     open fun setVolume(volume: Float) {
+        // Stored even with no player, so the next player built by a factory switch receives it.
+        mVolume = volume
         mPlayer?.volume = volume
     }
 
@@ -529,6 +557,8 @@
      * 设置是否静音
      */
     fun setMute(mute: Boolean) {
+        // Stored even with no player, so the next player built by a factory switch receives it.
+        mMute = mute
         mPlayer?.isMute = mute
     }
 
@@ -652,7 +682,29 @@
      * @param speed
      */
     fun setSpeed(speed: Float) {
+        // Stored even with no player, so the next player built by a factory switch receives it.
+        mSpeed = speed
         mPlayer?.setSpeed(speed)
+    }
+
+    /**
+     * Hands the volume, mute state and speed requested through this view to the current player.
+     * Called once for each new player during a factory switch; settings that were never requested
+     * are skipped, so the player keeps its own defaults for them.
+     */
+    private fun applyRequestedSettings() {
+        mPlayer?.let { player ->
+            // Volume goes first, so that assigning it cannot undo a requested mute.
+            mVolume?.let { volume ->
+                player.volume = volume
+            }
+            mMute?.let { mute ->
+                player.isMute = mute
+            }
+            mSpeed?.let { speed ->
+                player.setSpeed(speed)
+            }
+        }
     }
 
     /**
